The user/autoLogin action lets JSON null and blank values pass as real data, and it can leave login state half-written. A null or blank token is still posted to the server, and a null afid, login_params or nation goes out as the text "null". On a 200 reply, an empty or null user_id is saved as the player's id. If saving the id throws, the in-memory id has already changed and the caller never gets an answer. Auto-login should reject unusable tokens up front, store only a real user id, and always answer the caller.

Today the handler checks only `jsonObject.has("token")` before it builds the request. A message like {"token":null} passes that check. `getString("token")` then turns the JSON null into the text "null", which is signed and posted as if it were a token. {"token":""} or {"token":"   "} also get through and cost a network round trip before the server rejects them. The comment above the check says token is the only required key, and the handler already has an answer for a missing one, 10102. A token that is present but unusable is the same case, so I want it to take the same exit.

The optional keys have the same weakness. `if (jsonObject.has("afid")) params.put("afid", jsonObject.getString("afid"));` puts the string "null" into the signed map when the sender wrote "afid": null. The same goes for login_params and nation. A sender who writes null almost certainly means "no value", so the key should be left out exactly as if it were absent. I want to leave empty strings alone for these keys. They are optional and free-form, and nothing in this code says an empty afid is wrong. So the only rule is: JSON null means not present. Because the check runs where the three puts are now, it still happens before the `sign` entry is computed. That keeps the comment true that every optional key must be in the map before signing.

The larger problem is in the 200 branch of `onSuccess`. Today it parses `data`, calls `getString("user_id")`, assigns the result to `SdkInitializer.userId`, logs, and then calls `AppUtils.setPref`. Three things can go wrong there.

First, a reply of {"user_id":""} or {"user_id":null} is accepted. The empty string, or the text "null", is written both to memory and to the preference under `uidKey`. The next session then probably starts out believing it has a user with a meaningless id.

Second, the order is memory first, preference second. If `setPref` fails, for example because `SdkInitializer.activity` is null when the callback fires, memory and storage disagree.

Third, only `JSONException` is caught. A runtime exception from `setPref` escapes `onSuccess` entirely. That happens on the request callback's thread, not inside the outer `try` of `handle`, so the 10100 catch does not see it. The bridge caller then never receives `onResult` or `onError`.

A null `data` with a non-null `response` is similar. `new JSONObject(null)` probably fails with a runtime exception rather than a `JSONException`, so it escapes in the same way.

I want the 200 branch to do two steps, each with its own failure answer. Parsing moves into a small static `parseUserId`. It rejects a null payload, a missing key (still through `getString`, so the existing "No value for user_id" message stays), a JSON null, and a value that is empty after trimming. Each rejection raises a `JSONException`, so all of them go through the existing path: report 10204, answer 30002 with "用户登录-成功，数据解析异常=" plus the message. I check emptiness on the trimmed value but return the untrimmed one. If the server ever sends an id with surrounding spaces, it is stored exactly as before, and the only new rule is that the id cannot be blank.

Storing moves into `storeUserId`. It writes the preference first and only then assigns `SdkInitializer.userId` and logs. If the write throws, the in-memory id keeps its old value. I catch `RuntimeException` around that call, report it under 10204, and answer 30002 with a distinct message, "用户登录-成功，本地存储异常=" plus the exception text. I considered answering with 10100 to match the outer catch. But inside the callback, `data` is the response payload, not the incoming message, so reproducing that message format would be misleading. Answering 30002 also keeps the set of codes the caller can receive unchanged. That code already means "the server accepted the login but the SDK could not take the result in", and the new message tells the two causes apart in logs. I am not inventing a new report code either. 10204 is already the failure report for this exact success branch.

The token rule lives in a `hasUsableToken` helper next to `getAction`, and the check in `handle` becomes `if (!hasUsableToken(jsonObject))`. It returns false when the key is missing, when `isNull` is true, or when `optString` trimmed is empty. The value actually sent is still `jsonObject.getString("token")`, untrimmed, so a token that is valid today is posted byte for byte as before. A numeric token such as {"token":12345} is still accepted and sent as "12345", as now. The 10102 answer and its message text are the same existing line; only the condition in front of it changes.

For the optional keys I add a `putOptional(params, message, key)` helper. It puts `getString(key)` only when `isNull(key)` is false. `isNull` is also true for an absent key, so a single check covers both the current `has` test and the new null test. The three call sites become three helper calls in the same order. Map insertion order should not change relative to today for present keys, so `concatValues` should see the same sequence for every message that works today. That is worth confirming against `CommonApi`, since the signature probably depends on order.

Here are two examples. Message {"token":null,"afid":null}. Today the request goes out with token "null" and afid "null", both covered by the signature, and the answer depends on the server. With the new lines, `hasUsableToken` returns false and the caller gets 10102 at once, with no request. Message {"token":"abc","nation":null} now posts token "abc" with no nation key at all.

On the response side, take status 200 with data {"user_id":""}. Today `SdkInitializer.userId` becomes "", the preference is set to "", `onResult` delivers the payload, and 10206 is reported. Under the new lines, `parseUserId` throws "user_id is empty". The caller gets 30002 "用户登录-成功，数据解析异常=user_id is empty", 10204 is reported, and neither memory nor storage changes. Status 200 with {"user_id":"42"} while the activity is gone: today memory becomes "42", then `setPref` throws and the caller hangs. With the new lines the caller gets 30002 with the storage message and memory keeps its previous id.

What does not change: the null-`response` path (30001 plus a 10205 report), the non-200 path (30301 plus 10205), the relayed `onFailure` and `onError`, the version and device-id parameters, and the order in which `onResult` runs before the 10206 success report. The header comment needs updating. It currently says user_id is written to `SdkInitializer.userId` and to preferences, and it does not mention the token or optional-key rules. The in-branch comment that describes storing in memory and preferences before `onResult` also needs a rewrite to describe the new order and the 30002 outcomes.

Tests should pin down several things. A null token, an empty token and a whitespace-only token must each give 10102 without calling `RequestManager.sendRequest`. A JSON-null afid must leave no afid key in the signed map, while an empty-string afid is still sent. A 200 reply with a missing, null or blank user_id must give 30002 and leave `userId` unchanged. A 200 reply with a valid id must store it and then deliver the raw payload. A `setPref` that throws must give 30002 with the storage message and leave the old in-memory id.

@@ -1,10 +1,13 @@
 /*
- * Performs the "user"/"autoLogin" bridge action from a JSON message holding token. It builds the
+ * Performs the "user"/"autoLogin" bridge action from a JSON message holding token. A missing,
+ * null or blank token is answered with 10102 before any request is built. It builds the
  * common GameConfig parameters and adds the app version, device id, source tags, bind_data_type
- * and any optional afid, login_params or nation. It then signs the parameters and posts them to
- * the auto-login path on the login host. On status 200 the returned user_id is written to
- * SdkInitializer.userId and to preferences under uidKey before the payload goes back to the
- * caller. Successes and failures are also sent to ErrorReporter with their own codes.
+ * and any optional afid, login_params or nation that is not JSON null. It then signs the
+ * parameters and posts them to the auto-login path on the login host. On status 200 the returned
+ * user_id must be a non-blank string; it is written to preferences under uidKey first and only
+ * then to SdkInitializer.userId, before the payload goes back to the caller. A user_id that
+ * cannot be parsed or stored is answered with 30002 and leaves the in-memory id untouched.
+ * Successes and failures are also sent to ErrorReporter with their own codes.
  */
 package app.account;
 
@@ -43,15 +46,22 @@
     public String getAction() {
         return "autoLogin";
     }
+    // token 必须存在、不为 null，且去掉空白后不为空
+    private static boolean hasUsableToken(JSONObject message) {
+        if (message.isNull("token")) {
+            return false;
+        }
+        return message.optString("token", "").trim().length() > 0;
+    }
     //处理收到的消息
     @Override
     public void handle(String data, BridgeCallback callback){
         try {
             //通过解析收到的参数来确定接收的数据或无数据
             JSONObject jsonObject = new JSONObject(data);
-            // token is the only required key; without it the handler answers 10102 and sends
-            // nothing.
-            if (!jsonObject.has("token")) {
+            // token is the only required key; when it is missing, null or blank the handler
+            // answers 10102 and sends nothing.
+            if (!hasUsableToken(jsonObject)) {
                 // 接收的参数验证异常
                 callback.onError(10102, "\u6d88\u606f\u5904\u7406\u5931\u8d25 - \u6d88\u606f\u63a5\u6536\u53c2\u6570\u7f3a\u5931");
                 return;
@@ -81,9 +91,9 @@
             params.put("bind_data_type","list");
 
             // 来源所带参数afid不是必传参数所以需要判断
-            if (jsonObject.has("afid")) params.put("afid", jsonObject.getString("afid"));
-            if (jsonObject.has("login_params")) params.put("login_params", jsonObject.getString("login_params"));
-            if (jsonObject.has("nation")) params.put("nation", jsonObject.getString("nation"));
+            putOptional(params, jsonObject, "afid");
+            putOptional(params, jsonObject, "login_params");
+            putOptional(params, jsonObject, "nation");
             // Signing must come after every optional key is added, because it reads the map's
             // current values; a key put later would not be covered.
             params.put("sign", CommonApi.sign(CommonApi.concatValues(params), AppConstants.signTypeOne));
@@ -99,23 +109,28 @@
                     }
                     //解析成功返回结果，更新内存及本地存储user_id
                     if (statusCode == 200) {
-                        // user_id is stored in memory and preferences before onResult runs. If
-                        // data is not JSON or lacks user_id, nothing is stored and 30002 is
-                        // returned instead of the payload.
+                        // user_id is stored in preferences and then in memory before onResult
+                        // runs. If data is null, not JSON, or has a missing, null or blank
+                        // user_id, nothing is stored and 30002 is returned instead of the payload.
+                        String user_id;
                         try {
-                            // 解析返回的JSON数据
-                            JSONObject jsonObject = new JSONObject(data);
-                            //获取返回的串内的user_id值
-                            String user_id = jsonObject.getString("user_id");
-                            SdkInitializer.userId = user_id;
-                            //存储user_id到本地
-                            Logger.logError("MJSDK_PhpapiCommonLib_Msg_user_autoLogin", "存储user_id到本地,user_id: " + user_id);
-                            AppUtils.setPref(SdkInitializer.activity, SdkInitializer.uidKey, user_id);
+                            user_id = parseUserId(data);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ErrorReporter.getInstance().reportError(10204, "用户登录-成功，数据解析异常=" + e.getMessage());
                             //返回数据解析异常
                             callback.onError(30002, "用户登录-成功，数据解析异常=" + e.getMessage());
+                            return;
+                        }
+                        // A failed write keeps the previous in-memory user_id and still answers
+                        // the caller with 30002 instead of escaping the callback.
+                        try {
+                            storeUserId(user_id);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            ErrorReporter.getInstance().reportError(10204, "用户登录-成功，本地存储异常=" + e.getMessage());
+                            //返回本地存储异常
+                            callback.onError(30002, "用户登录-成功，本地存储异常=" + e.getMessage());
                             return;
                         }
                         //登录成功后去成功返回内容
@@ -148,4 +163,37 @@
             callback.onError(10100, data + "\n" + e.getMessage());
         }
     }
+
+    // 可选参数只有存在且不为 null 时才加入，避免把 JSON null 当作字符串 "null" 发送
+    private static void putOptional(Map<String, Object> params, JSONObject message, String key) throws JSONException {
+        if (!message.isNull(key)) {
+            params.put(key, message.getString(key));
+        }
+    }
+
+    // 解析登录返回内容中的 user_id，内容为空、缺失、为 null 或为空白都视为解析异常
+    private static String parseUserId(String payload) throws JSONException {
+        if (payload == null) {
+            throw new JSONException("response data is null");
+        }
+        // 解析返回的JSON数据
+        JSONObject result = new JSONObject(payload);
+        if (result.has("user_id") && result.isNull("user_id")) {
+            throw new JSONException("user_id is null");
+        }
+        //获取返回的串内的user_id值
+        String userId = result.getString("user_id");
+        if (userId.trim().length() == 0) {
+            throw new JSONException("user_id is empty");
+        }
+        return userId;
+    }
+
+    // 先写入本地存储，成功后再更新内存中的 user_id
+    private static void storeUserId(String userId) {
+        //存储user_id到本地
+        AppUtils.setPref(SdkInitializer.activity, SdkInitializer.uidKey, userId);
+        SdkInitializer.userId = userId;
+        Logger.logError("MJSDK_PhpapiCommonLib_Msg_user_autoLogin", "存储user_id到本地,user_id: " + userId);
+    }
 }
